When the last question of the personality test is answered, the dialog only offers submitting or staying put. Someone who feels they answered carelessly has to step back question by question, with every old choice still marked. Offer a third choice there, labelled "重新作答", that discards all answers and returns to the first question as if the test had just loaded. Submitting and declining should behave as before.

The confirmation dialog has two outcomes today. The positive button calls initPostData, and the negative button is given a null listener, so it only closes the dialog and leaves position and both lists as they are. That suits correcting the last answer, but not taking the whole test again. The activity can move back by decrementing position and calling initQuestion, which is one question at a time and keeps the earlier choices in statusList. For a personality test that is awkward, because seeing the old marks is exactly what a person starting over wants to avoid.

The state a fresh test needs is already described in handleData: one -1 in statusList and one Tools1BasePostBean(-1, "") in answerList per question, followed by initQuestion. I would rather have the restart go through that same setup than write a second loop in the dialog, so I move it into a private method that both paths call. Because a restart finds the lists already full, the method has to clear them before filling, and it has to put position back to 0. On the first load the lists start out empty and position starts at 0, so neither step alters what the user sees then.

Take three questions answered A, B, A. At the dialog, statusList is [0, 1, 0] and position is 2. Under the present lines, declining leaves exactly that, and reaching the first question takes two steps back. With the new choice, statusList becomes [-1, -1, -1], answerList holds three placeholders, position is 0 and the first question is drawn. Without the clearing, the same restart would give [0, 1, 0, -1, -1, -1]: the old marks would survive, and answerList would hold six entries for three questions. Clearing also means that handling a second successful load would refill the lists rather than append to them.

Only the lists and the position need resetting. The questions themselves stay in bean, so there is no reason to request them again, and a restart works without the network. I use the dialog's neutral button because it is a third slot beside the existing two; their labels, listeners and meaning stay as they are. A restart does throw answers away on a single tap, but the button's label says so plainly and a second confirmation seems heavy for a short flow. The comment on setAnswer describes the dialog's choices, so it should mention this one too.

A test should pin down that after a restart position is 0, both lists have one entry per question, and every status is -1. It should then answer the questions again with different options and check that none of the earlier answers remain. It is also worth checking that declining still keeps the position and the chosen answers, and that on screen the first question shows neither option selected, which should follow since it is drawn from the same state as on first load.

@@ -77,14 +77,26 @@
                 return;
             }
 
-            for (int i = 0; i < bean.getData().size(); i++) {
-                statusList.add(-1);
-                answerList.add(new Tools1BasePostBean(-1, ""));
-            }
-
-            initQuestion();
+            startTest();
         } else
             AppUtil.handleError(baseBean, activity);
+    }
+
+    /**
+     * Puts every question back to unanswered and shows the first one. Used after loading and when
+     * the user chooses to start over, so the lists are cleared before they are filled.
+     */
+    private void startTest() {
+        position = 0;
+        statusList.clear();
+        answerList.clear();
+
+        for (int i = 0; i < bean.getData().size(); i++) {
+            statusList.add(-1);
+            answerList.add(new Tools1BasePostBean(-1, ""));
+        }
+
+        initQuestion();
     }
 
     /**
@@ -118,7 +130,8 @@
     /**
      * index must be 0 or 1, since it selects the option entry. On the last question the dialog
      * asks "All questions are done, submit the answers?"; choosing "No" keeps the current position
-     * so the answer can be changed.
+     * so the answer can be changed, and "Start over" discards all answers and returns to the first
+     * question.
      */
     public void setAnswer(int index) {
         statusList.set(position, index);
@@ -136,6 +149,12 @@
                         }
                     })
                     .setNegativeButton("否", null)
+                    .setNeutralButton("重新作答", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            startTest();
+                        }
+                    })
                     .show();
         else {
             position++;
